The server request helpers destroy the Hashtable the caller hands them. After getAccessToken the caller's table has lost server_url and gained private_key and server_id. After getPayOrderId, identityAuth or sendPaymentToServer it holds only the posted token and data fields. So a caller that retries a failed request with the same table sends a broken request, and for payment it may even go to the wrong URL. On top of that, getParamHashtable returns token and data instead of the order. The caller's table should be left exactly as passed, and getParamHashtable should give back the order fields that were signed.

Every request method in this class uses the caller's Hashtable as scratch space. getAccessToken removes server_url from it and puts private_key and server_id into it. getPayOrderId, identityAuth and sendPaymentToServer each take their URL out of the table, build the JSON and the signature from what is left, then call clear() on that same table and refill it with the body fields before handing it to connect. The class header even says so: the caller's table is changed and cleared in place, and its original contents are gone after the call.

This is a real defect, not just a documented quirk. The most natural thing a caller does after listener.onError is retry with the parameters it already has. Today that retry sends nonsense.

Take getPayOrderId. Suppose a caller passes a table with r_order_url set to some order address, amount "6", item "gem" and uapi_secret "s". After the first call that table holds exactly token, json_data, flag "custom" and os "and". A second call with it finds no r_order_url, so it falls back to Constants.url_order. It then builds the JSON from those four posting fields and signs the values of flag, json_data, os and token in that order. The result is a request to a possibly different address, carrying a signature over the previous request's own output.

sendPaymentToServer and identityAuth break the same way: server_url and identityAuth_url are gone, so the retry posts to a null URL. After getAccessToken the caller also ends up holding private_key in its own table, which it never put there.

The second symptom is mParamHashtable. getPayOrderId and sendPaymentToServer store the caller's table in it first and only then rewrite that table. The field comment itself admits that getParamHashtable therefore returns the posted fields such as token and data, rather than the order parameters. A getter with that name that hands back a token and an encoded blob is almost certainly not what its package-level callers want. The order fields are the useful thing to expose.

The cause is the same in both cases: a single object plays three roles, namely the caller's input, the set of fields to sign, and the body to post. The fix is to give each role its own table. Each method first copies the caller's table with the Hashtable copy constructor. It then removes the URL key (and uapi_secret in getPayOrderId) from the copy, builds the JSON and the signature from the copy, and puts the body fields into a fresh table that goes to connect. In getPayOrderId and sendPaymentToServer, mParamHashtable is pointed at the signed copy once the URL (and uapi_secret) are out of it. Nothing writes to that copy afterwards, so getParamHashtable returns the order fields, stable until the next call replaces the reference.

I considered keeping the in-place rewrite and only snapshotting the table for mParamHashtable. That would fix the getter but leave retries broken, and the destruction of the caller's table is the bigger problem. I also considered handing mParamHashtable a copy of the table exactly as passed, including r_order_url and uapi_secret. I prefer the signed set: it is what the server actually received, and keeping uapi_secret around in a static field is worse than dropping it as the current code already does. Refactoring the three copies of the signing loop into one helper is tempting, but it is not needed for this fix, so each loop simply reads from the copy instead of the caller's table.

What goes over the wire must not change. In getPayOrderId the copy has uapi_secret and r_order_url removed before the JSON is built, exactly as the original table had. The keys are sorted the same way and the values are appended in the same order with private_key after them. So for the example above the string to sign is still "6gem" followed by private_key, and json_data encodes amount and item just as before. The body is still token, json_data, flag and os, and the URL choice between r_order_url and Constants.url_order, including the order_url overwrite, is untouched.

The same holds for identityAuth (token and data, URL from identityAuth_url) and for sendPaymentToServer (Base64 NO_WRAP data plus token). The PTLog line in identityAuth logs the copy after identityAuth_url is removed, which has the same contents the old line logged. The unused nameValuePairs list in sendPaymentToServer stays as it is.

getAccessToken changes only in that server_url removal and the two puts happen on the copy. The login server address still wins over server_url, and the request still gains private_key and server_id and nothing else.

A few edge cases are worth thinking through. If the caller passes null, the copy constructor throws NullPointerException inside the existing try, so listener.onError still fires, as it does today when get or remove hits null. The difference is that mParamHashtable keeps its previous value instead of being set to null, and in getAccessToken the getLoginServerIP log line is no longer reached. Both seem harmless or better.

Missing private_key or server id still throws from Hashtable.put, now on the copy, and still ends in onError. Since the caller's table is no longer touched, a failure halfway through no longer leaves it half rewritten either.

Concurrency improves slightly too. Before, the static field aliased a table the caller might keep modifying. Now it refers to a private copy that only the next call replaces.

The class comment and the mParamHashtable comment both describe the old in-place behaviour, so both have to be rewritten. The comments inside getPayOrderId and sendPaymentToServer that talk about the same table being cleared and reused also become false and need replacing.

Callers will notice two things. Their table still holds its original entries after each request, and getParamHashtable returns the signed order fields instead of token and data. getParamHashtable is package-private, so any such caller lives in this package and will probably welcome the change, but that still has to be checked.

A test should pass a table with a URL key, uapi_secret and two order fields to getPayOrderId. It should then assert that the table is equal to its pre-call contents, that getParamHashtable holds exactly the two order fields, and that the posted map holds token, json_data, flag and os. A second call with the same table should produce the same token as the first. Similar checks apply to sendPaymentToServer, to identityAuth's URL key, and to getAccessToken keeping server_url while not gaining private_key.

@@ -1,11 +1,11 @@
 /*
  * Helpers for an SDK's server requests, plus a persisted on/off switch and a standby-domain URL
- * rewrite. Each request method pulls its target URL out of the caller's Hashtable and then
- * rewrites that same table into the fields that are posted. connect sends the table and reports
+ * rewrite. Each request method reads its target URL from a copy of the caller's Hashtable and
+ * builds the fields that are posted in a separate table. connect sends the table and reports
  * the outcome to an SdkHttpListener. getPayOrderId, identityAuth and sendPaymentToServer share one
  * signing scheme: keys sorted ascending, their values joined in that order, private_key appended,
- * and the result passed to nativeEncodeToken. The caller's table is changed and cleared in place,
- * so its original contents are gone after the call.
+ * and the result passed to nativeEncodeToken. The caller's table is only read, so it still holds
+ * its original contents after the call and can be passed again, for example to retry.
  */
 package com.peltetra.Util;
 
@@ -33,9 +33,10 @@
 public final class WrapperUtil {
 
     /**
-     * Holds the very table last passed to getPayOrderId or sendPaymentToServer. Those methods then
-     * clear and refill it, so getParamHashtable returns the posted fields, such as token and data,
-     * rather than the original order parameters.
+     * Holds the order parameters of the last getPayOrderId or sendPaymentToServer call: a copy of
+     * the caller's table without its URL entry (and, for getPayOrderId, without uapi_secret), that
+     * is the fields that were signed. getParamHashtable therefore returns the order, not the posted
+     * token and data, and a later call replaces the reference instead of changing the table.
      */
     private static Hashtable<String, String> mParamHashtable;
 
@@ -142,23 +143,26 @@
 
     public static void getAccessToken(final Context context, Hashtable<String, String> paramsTable, final SdkHttpListener listener) {
         try {
+            // Work on a copy, so the caller's table keeps server_url and gains neither private_key
+            // nor server_id.
+            Hashtable<String, String> requestParams = new Hashtable<>(paramsTable);
             // The login server address from UserWrapper wins, and server_url from the table is the
             // fallback.
             String accessUrl = UserWrapper.getLoginServerIP();
             if (TextUtils.isEmpty(accessUrl)) {
-                accessUrl = paramsTable.get("server_url");
+                accessUrl = requestParams.get("server_url");
             }
 
             PTLog.t("getLoginServerIP").d(accessUrl);
             // server_url is removed on both paths so it is never posted as a field. This request
             // is not signed; it only gains private_key and server_id.
-            paramsTable.remove("server_url");
+            requestParams.remove("server_url");
             // Hashtable rejects null values, so a missing private_key or server id throws here and
             // ends in listener.onError.
-            paramsTable.put("private_key", Wrapper.getDeveloperInfo().get("private_key"));
-            paramsTable.put("server_id", UserWrapper.getLoginServerId());
-
-            connect(context, accessUrl, paramsTable, listener);
+            requestParams.put("private_key", Wrapper.getDeveloperInfo().get("private_key"));
+            requestParams.put("server_id", UserWrapper.getLoginServerId());
+
+            connect(context, accessUrl, requestParams, listener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
@@ -168,20 +172,24 @@
     public static void getPayOrderId(final Context context, Hashtable<String, String> requestParams,
                                      final SdkHttpListener listener) {
         try {
-            mParamHashtable = requestParams;
+            // The caller's table is only read: signing and posting work on copies, so it keeps
+            // r_order_url, uapi_secret and the order fields after the call.
+            Hashtable<String, String> signedParams = new Hashtable<>(requestParams);
             // uapi_secret is dropped before the JSON and signature are built, so it is neither
             // sent nor signed.
-            mParamHashtable.remove("uapi_secret");
-            String requestUrl = requestParams.get("r_order_url");
-
-            requestParams.remove("r_order_url");
+            signedParams.remove("uapi_secret");
+            String requestUrl = signedParams.get("r_order_url");
+
+            signedParams.remove("r_order_url");
+            // getParamHashtable returns these order fields rather than the posted token.
+            mParamHashtable = signedParams;
             // Built after r_order_url is removed, so the JSON and the signature cover the same key
             // set.
-            JSONObject json = new JSONObject(requestParams);
+            JSONObject json = new JSONObject(signedParams);
             String jsonStr = nativeEncodeToString(json.toString());
 
-            String[] keys = new String[requestParams.size()];
-            Object[] key = requestParams.keySet().toArray();
+            String[] keys = new String[signedParams.size()];
+            Object[] key = signedParams.keySet().toArray();
             for (int i = 0; i < key.length; i++) {
                 keys[i] = key[i].toString();
             }
@@ -190,18 +198,17 @@
             Arrays.sort(keys);
             StringBuffer tempStringBuffer = new StringBuffer();
             for (int i = 0; i < keys.length; i++) {
-                tempStringBuffer.append(requestParams.get(keys[i]));
+                tempStringBuffer.append(signedParams.get(keys[i]));
             }
             String pskSignTemp = tempStringBuffer.toString() + (String) Wrapper.getDeveloperInfo().get("private_key");
             String token = nativeEncodeToken(pskSignTemp);
-            // The same table is reused as the request body and now holds only token, json_data,
-            // flag and os.
-            requestParams.clear();
-
-            requestParams.put("token", token);
-            requestParams.put("json_data", jsonStr);
-            requestParams.put("flag", "custom");
-            requestParams.put("os", "and");
+            // The request body is a fresh table holding only token, json_data, flag and os.
+            Hashtable<String, String> postParams = new Hashtable<>();
+
+            postParams.put("token", token);
+            postParams.put("json_data", jsonStr);
+            postParams.put("flag", "custom");
+            postParams.put("os", "and");
             // A non-empty order_url in developer info overwrites the shared Constants.url_order.
             // That value is only used when the table had no r_order_url.
             if (Wrapper.getDeveloperInfo().containsKey("order_url")
@@ -209,7 +216,7 @@
                 Constants.url_order = Wrapper.getDeveloperInfo().get("order_url");
             }
 
-            connect(context, TextUtils.isEmpty(requestUrl) ? Constants.url_order : requestUrl, requestParams, listener);
+            connect(context, TextUtils.isEmpty(requestUrl) ? Constants.url_order : requestUrl, postParams, listener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
@@ -221,30 +228,33 @@
         try {
             // Uses the same signing scheme as getPayOrderId, but posts the encoded JSON as data
             // and adds no flag or os fields.
-            String identityAuth_url = paramsTable.get("identityAuth_url");
-            paramsTable.remove("identityAuth_url");
-            PTLog.t("identityAuthParams:").d(paramsTable.toString());
-            JSONObject json = new JSONObject(paramsTable);
+            // Signing and posting work on copies, so the caller's table keeps identityAuth_url
+            // and its fields after the call.
+            Hashtable<String, String> signedParams = new Hashtable<>(paramsTable);
+            String identityAuth_url = signedParams.get("identityAuth_url");
+            signedParams.remove("identityAuth_url");
+            PTLog.t("identityAuthParams:").d(signedParams.toString());
+            JSONObject json = new JSONObject(signedParams);
             String jsonStr = nativeEncodeToString(json.toString());
 
-            String[] keys = new String[paramsTable.size()];
-            Object[] key = paramsTable.keySet().toArray();
+            String[] keys = new String[signedParams.size()];
+            Object[] key = signedParams.keySet().toArray();
             for (int i = 0; i < key.length; i++) {
                 keys[i] = key[i].toString();
             }
             Arrays.sort(keys);
             StringBuffer tempStringBuffer = new StringBuffer();
             for (int i = 0; i < keys.length; i++) {
-                tempStringBuffer.append(paramsTable.get(keys[i]));
+                tempStringBuffer.append(signedParams.get(keys[i]));
             }
             String pskSignTemp = tempStringBuffer.toString() + (String) Wrapper.getDeveloperInfo().get("private_key");
             String token = nativeEncodeToken(pskSignTemp);
-            paramsTable.clear();
-
-            paramsTable.put("token", token);
-            paramsTable.put("data", jsonStr);
-
-            connect(context, identityAuth_url, paramsTable, listener);
+            Hashtable<String, String> postParams = new Hashtable<>();
+
+            postParams.put("token", token);
+            postParams.put("data", jsonStr);
+
+            connect(context, identityAuth_url, postParams, listener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
@@ -262,26 +272,30 @@
     public static void sendPaymentToServer(final Context context, Hashtable<String, String> orderParams,
                                            final boolean success, final SdkHttpListener listener) {
         try {
-            mParamHashtable = orderParams;
-            // The URL is taken out of the table before encoding, so it is neither signed nor sent
+            // Signing and posting work on copies, so the caller's table keeps server_url and the
+            // order fields after the call.
+            Hashtable<String, String> signedParams = new Hashtable<>(orderParams);
+            // The URL is taken out of the copy before encoding, so it is neither signed nor sent
             // in data.
-            String requestUrl = orderParams.get("server_url");
-
-            orderParams.remove("server_url");
-            JSONObject json = new JSONObject(orderParams);
+            String requestUrl = signedParams.get("server_url");
+
+            signedParams.remove("server_url");
+            // getParamHashtable returns these order fields rather than the posted token.
+            mParamHashtable = signedParams;
+            JSONObject json = new JSONObject(signedParams);
             // Unlike the other signed requests, this payload is plain Base64 with NO_WRAP, meaning
             // no line breaks.
             String jsonStr = Base64.encodeToString(json.toString().getBytes(), Base64.NO_WRAP);
 
-            String[] keys = new String[orderParams.size()];
-            Object[] key = orderParams.keySet().toArray();
+            String[] keys = new String[signedParams.size()];
+            Object[] key = signedParams.keySet().toArray();
             for (int i = 0; i < key.length; i++) {
                 keys[i] = key[i].toString();
             }
             Arrays.sort(keys);
             StringBuffer tempStringBuffer = new StringBuffer();
             for (int i = 0; i < keys.length; i++) {
-                tempStringBuffer.append(orderParams.get(keys[i]));
+                tempStringBuffer.append(signedParams.get(keys[i]));
             }
             String pskSignTemp = tempStringBuffer.toString() + (String) Wrapper.getDeveloperInfo().get("private_key");
             String token = nativeEncodeToken(pskSignTemp);
@@ -289,12 +303,11 @@
             nameValuePairs.add(new BasicNameValuePair("token", token));
             nameValuePairs.add(new BasicNameValuePair("data", jsonStr));
 
-            // The table is cleared and refilled with only token and data, and mParamHashtable sees
-            // the same result.
-            orderParams.clear();
-            orderParams.put("token", token);
-            orderParams.put("data", jsonStr);
-            connect(context, requestUrl, orderParams, listener);
+            // The request body is a fresh table holding only token and data.
+            Hashtable<String, String> postParams = new Hashtable<>();
+            postParams.put("token", token);
+            postParams.put("data", jsonStr);
+            connect(context, requestUrl, postParams, listener);
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError();
